The spinner adapter copies the map's entries once, when it is built. If a caller later adds or removes columns in the map and calls notifyDataSetChanged, the spinner keeps showing the old list, and key lookups give the old positions. The adapter should follow the map it was given.

The constructor builds mEntries from data.entrySet() and then drops the map itself. Everything else works from that snapshot: getCount, getItem, getItemPosition and bind. BaseAdapter.notifyDataSetChanged only tells observers to re-query the adapter. Because the adapter re-queries its frozen list, nothing new shows. The list holds the map's own entry objects. So if a value is replaced with put, its new label does show, but an added key never appears and a removed key stays selectable. A spinner over a column map can show a mix of old and new state like this. The usual Android contract is to change the data, then notify, and that contract does not work here.

One fix is to drop the list and walk the map on every call. That would turn getItem(position) into a linear scan on every bind. It would also let the spinner see changes before anyone notifies it, which breaks the rule that the count only changes alongside a notify. Instead I keep a reference to the map and refill mEntries from it. This happens at construction and in an override of notifyDataSetChanged, before super notifies observers. Positions stay stable between notifications, and lookups stay index-based.

Example: the map holds name→"Name" and code→"Code", and the caller adds ref→"Reference" and then notifies. Today getCount() stays 2 and getItemPosition("ref") falls back to 0. After the fix, getCount() is 3 and getItemPosition("ref") is 2. With an unchanged map, the refill gives the same entries in the same order, so current callers see nothing different. They build the adapter once, set a selection by key, and read getItem(i).getKey(). The type of getItem and the getItemPosition fallback of 0 are not touched.

Two cases to cover in a test: removing a key and notifying must shrink the count, and a lookup of the removed key must fall back to 0. notifyDataSetInvalidated is left alone, because it signals that the data is gone rather than changed. I also extend the class comment so callers know they must notify after changing the map.

@@ -14,19 +14,22 @@
 
 /**
  * A spinner adapter over a LinkedHashMap, in its order: each item is a map entry and shows its
- * value (e.g. a column label for a column-name key).
+ * value (e.g. a column label for a column-name key). After changing the map, call
+ * notifyDataSetChanged() so the adapter picks up the map's current entries.
  */
 public class LinkedHashMapAdapter<K, V> extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final int mResource;
     private int mDropDownResource;
+    private final LinkedHashMap<K, V> mData;
     private final List<Map.Entry<K, V>> mEntries;
 
     public LinkedHashMapAdapter(Context context, int itemLayoutRes, LinkedHashMap<K, V> data) {
         mInflater = LayoutInflater.from(context);
         mResource = itemLayoutRes;
         mDropDownResource = itemLayoutRes;
+        mData = data;
         mEntries = new ArrayList<>(data.entrySet());
     }
 
@@ -44,6 +47,16 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Re-reads the entries of the map, in its order, before notifying observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mEntries.clear();
+        mEntries.addAll(mData.entrySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
